The account management screen only picks up the phone and Wechat bind state when it is first built, plus the two bind-success events. Anything that changes the account while the user is on another screen, such as changing the phone after verification, rebinding Wechat or a change made under account security, leaves this screen stale until it is reopened. The rows are also only ever switched one way. When the user comes back to this screen, the phone row and the Wechat row should again match the stored account state, whether that means bound or unbound.

Today `initView` reads `UserModel.getUserHintPhone()` and `UserModel.getWechatNickname()` once, while `createSuccessView` builds the layout. If the hint phone is present it sets the text. Otherwise it hides `mTvPhoneNumber` and shows `mTvBindPhone`. The Wechat row works the same way with `mTvWechatNickname` and `mTvBindWeiXin`. After that, only the two user events in the second subscriber change the rows, and they only move a row from unbound to bound. Nothing in the screen ever moves a row back, and nothing rereads the model when the user comes back from another screen.

This screen sends the user to several places that can change the account: `Router.startVerifyPhoneActivity`, which leads to changing the phone, `RebindWechatRemindDialog`, and `Router.startAccountSecurity`. When the user returns from any of them, the activity resumes and shows whatever it computed at creation. The click handlers already decide from the live model: `clickPhoneNumber` checks `UserModel.getUserPhone()` and `clickWeixinNickname` checks `UserModel.getWechatNickname()`. So a stale row can say "bound" while a tap behaves as if unbound, or the reverse. Display and behaviour should agree.

I want one place that turns model state into row state, and I want it to handle both directions. I will split the logic into two small helpers. `showPhoneRow` takes the hint phone. When it is non-empty, it hides the bind prompt, shows the number and sets the text. When it is empty, it hides the number and shows the prompt. `showWechatRow` takes a boolean. When true, it hides the bind prompt, shows the nickname view and sets the fixed `R.string.is_binding` label. When false, it does the reverse. A third method, `refreshBindRows`, feeds both helpers from `UserModel`. `initView` calls it in place of the two inline blocks, and a new `onResume` override calls it again.

An alternative the code itself suggests is to post more events, for example an unbind or phone-changed event, and handle them in the `UserEvent` subscriber. That would need changes in every screen that alters the account, and new event codes that this screen cannot define on its own. Rereading the model on resume needs nothing outside this screen, and it covers all the outbound routes at once. I will keep the event subscribers, because they update the rows right away, even while the activity is paused.

The Wechat success handler can call `showWechatRow(true)` instead of its three inline calls. It still forces the bound state whatever the model says, exactly as now, and it still removes the loading view afterwards. I will leave the phone success handler as it is. Routing it through `showPhoneRow` would change one case: an empty hint phone after success would show the bind prompt instead of an empty number, and nothing asks for that. The comment in `initView` that named `USER_CODE_BIND_PHONE_SUCCESS_EVENT` as the only reversal becomes false, so I will reword it to mention the refresh in `onResume`.

`onResume` may run before the views are bound, depending on when the base class calls `createSuccessView`. If it runs first, the `@BindView` fields are still null. So `onResume` calls `super.onResume()` first and then refreshes only when `mTvPhoneNumber` is not null. At creation `initView` has already done the same work, so the double refresh on first display is harmless.

There is one ordering risk. When Wechat binding succeeds, the event arrives and marks the row bound, and then `onResume` rereads `getWechatNickname()`. If the model were updated after the event, the refresh would briefly flip the row back. The bind flow probably stores the nickname before posting success, because `clickWeixinNickname` already relies on that value to choose rebind over bind. I will note this as something to check rather than guard against with extra state.

Take an account whose hint phone is "138****0000" and a Wechat nickname "abc", and say the user unbinds Wechat elsewhere and comes back. Today the Wechat row keeps showing the `is_binding` label, yet tapping it opens the bind flow, because the nickname is now empty. With the new lines, `onResume` calls `showWechatRow(false)`. That hides `mTvWechatNickname` and shows `mTvBindWeiXin`, so the row matches what the tap will do.

Second case: the user has no hint phone at creation, so the bind prompt is shown. The user then binds a phone through a path that does not post `USER_CODE_BIND_PHONE_SUCCESS_EVENT`. Today the prompt stays. After the change, on return `showPhoneRow` receives the new hint phone, hides `mTvBindPhone` and shows `mTvPhoneNumber` with that text.

A test should set up `UserModel` values, create the activity, change the values, then drive the activity through pause and resume. It should check the visibility of all four TextViews and the text of the visible phone or label, in both directions. It should also check that the Wechat success event still leaves the row bound and removes the loading view. Finally it should check that the phone success event still shows the number view even with an empty hint phone, which confirms that path is unchanged.

@@ -70,29 +70,59 @@
     }
 
     private void initView() {
+        mTvAccountId.setText(UserModel.getUserAccountID());
         // Only the hint phone is shown in the phone row; clickPhoneNumber decides between binding
-        // and verifying by the full phone.
-        mTvAccountId.setText(UserModel.getUserAccountID());
-        String phone = UserModel.getUserHintPhone();
-        // With no hint phone, the number is hidden and the bind prompt is shown;
-        // USER_CODE_BIND_PHONE_SUCCESS_EVENT reverses this.
-        if (!TextUtils.isEmpty(phone)) {
-            mTvPhoneNumber.setText(phone);
+        // and verifying by the full phone. The same refresh runs again in onResume, so changes made
+        // on other screens show up when the user comes back.
+        refreshBindRows();
+        // Guarded so a repeated initView does not register twice, which EventBus would reject by
+        // throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Rereads the phone and Wechat bind state from UserModel and updates both rows.
+     */
+    private void refreshBindRows() {
+        showPhoneRow(UserModel.getUserHintPhone());
+        showWechatRow(!TextUtils.isEmpty(UserModel.getWechatNickname()));
+    }
+
+    /**
+     * Shows the hint phone, or hides the number and shows the bind prompt when there is none.
+     * Both directions are handled so the row can follow a phone change made elsewhere.
+     */
+    private void showPhoneRow(String hintPhone) {
+        if (!TextUtils.isEmpty(hintPhone)) {
+            mTvBindPhone.setVisibility(View.GONE);
+            mTvPhoneNumber.setVisibility(View.VISIBLE);
+            mTvPhoneNumber.setText(hintPhone);
         } else {
             mTvPhoneNumber.setVisibility(View.GONE);
             mTvBindPhone.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showWechatRow(boolean bound) {
         // A bound account shows the fixed is_binding label, not the nickname itself.
-        if (!TextUtils.isEmpty(UserModel.getWechatNickname())) {
+        if (bound) {
+            mTvBindWeiXin.setVisibility(View.GONE);
+            mTvWechatNickname.setVisibility(View.VISIBLE);
             mTvWechatNickname.setText(getString(R.string.is_binding));
         } else {
             mTvWechatNickname.setVisibility(View.GONE);
             mTvBindWeiXin.setVisibility(View.VISIBLE);
         }
-        // Guarded so a repeated initView does not register twice, which EventBus would reject by
-        // throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are bound in createSuccessView; before that there is nothing to refresh.
+        if (mTvPhoneNumber != null) {
+            refreshBindRows();
         }
     }
 
@@ -198,13 +228,12 @@
             case EventBusManager.UserEvent.USER_CODE_BIND_PHONE_SUCCESS_EVENT:
                 mTvBindPhone.setVisibility(View.GONE);
                 mTvPhoneNumber.setVisibility(View.VISIBLE);
-                // Reads the hint phone again, since the bind has just changed it.
+                // Reads the hint phone again, since the bind has just changed it. onResume refreshes
+                // the row as well, but this updates it at once even while the screen is paused.
                 mTvPhoneNumber.setText(UserModel.getUserHintPhone());
                 break;
             case EventBusManager.UserEvent.USER_CODE_WEIXIN_BIND_SUCCESS_EVENT:
-                mTvBindWeiXin.setVisibility(View.GONE);
-                mTvWechatNickname.setVisibility(View.VISIBLE);
-                mTvWechatNickname.setText(getString(R.string.is_binding));
+                showWechatRow(true);
                 // Clears the loading view that clickWeixinNickname added before starting the bind.
                 UIUtil.removeLoadingView();
                 break;
